On the last profile step, tapping the confirm button with an empty height or weight still sends the request, so a blank value goes out as if the user had entered it. Confirming should require both values. If either is blank, nothing should be sent, and the user should see which field still needs filling. Completed values must go out exactly as typed.

The `csb_kq` case shows the progress dialog and goes straight into the PUT to `V2/User/Info`, taking `height` from `et1` and `weight` from `et2` as they stand. Nothing looks at the text first, and the comment there says that empty fields go out as empty strings. So a tap on an untouched form is treated as a real submission. What the server does with an empty height still has to be checked, but it is probably either a rejection or a blank stored in the profile, and neither is useful to the user.

With `et1` holding "170" and `et2` empty, the present lines show the dialog and send height "170" with weight "". With the check in place, that tap marks `et2` with an error, moves focus to it and leaves the switch before the dialog appears. With "170" and "60", the check passes and both strings are sent just as they are today.

I considered leaving blank parameters out of the request. That changes what the server receives, and it still opens a request when there is nothing to save. Requiring both values costs the user little, because the case just above opens `MainActivity` without sending anything, so there is a way past this screen for someone who does not want to fill it in. I also stay away from range or number checks: these lines do not state the units or the accepted format, and a wrong guess would block valid input. The check has to sit ahead of `progressDialog.show()`, otherwise a refused tap would leave the dialog up with no response coming to dismiss it.

A field holding only spaces should count as blank, so I trim for the test alone. The text that is sent is not trimmed, which means " 170" still goes out with its leading space. When both fields are blank, both get an error, and focus goes to the height field because it comes first. Android clears a field's error once its text changes, so I need no cleanup of my own. The messages are in Chinese, like the existing comments beside `closeKeyboard`, and are written inline so that the change stays within this class. The comment about empty fields becomes false and has to be reworded.

The previous step opens this screen with a plain intent and the view binding calls `onViewClicked` with the tapped view; both keep working, since neither signature moves. Tests should pin down four cases: height blank, weight blank, both blank and spaces only, each with no request, no dialog and an error on the right field. A fifth should confirm that "170" and "60" reach the request unchanged.

@@ -78,10 +78,15 @@
                 startActivity(new Intent(Perfect3Activity.this, MainActivity.class));
                 break;
             case R.id.csb_kq:
+                // Checked before the dialog is shown, because nothing would dismiss it when no
+                // request is made.
+                if (!checkInput()) {
+                    break;
+                }
                 progressDialog.show();
                 VdsAgent.showDialog((Dialog) progressDialog);
-                // The field text is sent exactly as typed, with no checks or conversion. Empty
-                // fields go out as empty strings, and "170" stays the string "170".
+                // Neither field is blank here. The text is sent exactly as typed, with no
+                // conversion, so "170" stays the string "170".
                 ViseHttp.PUT("V2/User/Info")
                         .addParam("height", et1.getText().toString())
                         .addParam("weight", et2.getText().toString())
@@ -169,6 +174,31 @@
         // key leads to the main screen.
         startActivity(new Intent(Perfect3Activity.this, MainActivity.class));
         super.onBackPressed();
+    }
+
+    /**
+     * Marks every blank field with an error and focuses the first of them. Returns true only when
+     * both fields are filled in.
+     */
+    private boolean checkInput() {
+        boolean heightBlank = isBlank(et1);
+        boolean weightBlank = isBlank(et2);
+        if (heightBlank) {
+            et1.setError("请输入身高");
+        }
+        if (weightBlank) {
+            et2.setError("请输入体重");
+        }
+        if (heightBlank) {
+            et1.requestFocus();
+        } else if (weightBlank) {
+            et2.requestFocus();
+        }
+        return !heightBlank && !weightBlank;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     private void closeKeyboard() {
